When the mandatory-read widget factory is handed a widget of another subtype, it fails on a bare cast. The resulting ClassCastException carries only the platform's generic text. It does not say at which position the wrong widget sat, or whether the real view or the skeleton was being built, so the bad entry in a list of widgets is hard to find from a crash message. Make the message state the requested view, the position, the expected type and the type received, for both kinds of view. Keep the exception type, keep widget content out of the message, and leave correctly typed widgets unaffected.

Both overrides, createView and createSkeletonView, receive a generic Widget and turn it into Widget.MandatoryReadWidget with a plain `as` cast inside the argument list of the builder they delegate to. If the widget is any other subtype, the cast throws ClassCastException. The comment on createView admits this, but createSkeletonView has the same behaviour and no comment about it.

Failing is the right reaction, because this factory has nothing sensible to build for a foreign widget. The weakness is what the failure says. The text of a failed cast comes from the runtime, and it names the two classes at most. The position is a parameter of both overrides and is in hand at the moment of the cast, yet it is lost. The method name in the stack trace does separate the two overrides, but a message read on its own does not tell whether the real view or the placeholder was requested.

The position matters most here. A wrong subtype probably means that the code choosing a factory for each widget has picked the wrong one, or that the list holds something unexpected at that index. In either case the first question is which entry was involved. The type names alone do not answer that when several widgets of the same type are in the list.

I want the check in one private function that both overrides call, since the rule and the wording are the same for both. It uses a safe cast and, when that gives null, throws with a composed message. The caller passes the widget, the position and a short description of the requested view. Two constants hold those descriptions, so the wording for the real view and the wording for the skeleton stand side by side and are easy to keep distinct.

I considered `require`, which is the usual Kotlin idiom for a bad argument, but it throws IllegalArgumentException. The comment on createView promises ClassCastException, and some caller may catch that type, although I would have to check whether any does. Changing the type would gain nothing for the reader of the message, so I keep ClassCastException and only supply its text. Catching the runtime's exception and rethrowing it is also possible, but ClassCastException has no constructor that takes a cause, and a safe cast says the same thing more directly.

Another option would be to stop insisting on the subtype for the skeleton, because its comment says that the placeholder is built without reading the widget. I leave that alone. A foreign widget in createSkeletonView is the same mistake as in createView, and accepting it would hide the mistake until the real view is requested. It would also change which inputs are accepted, whereas the aim is only to explain the rejection better.

Take position 3 and a widget whose class is some other subtype, say one called Widget.BannerWidget. Under the present lines, createView throws ClassCastException with the runtime's text about the two classes, and the number 3 appears nowhere in it. Under the new lines, the message starts with "Cannot create mandatory-read view at position 3: expected", continues with the full Java name of Widget.MandatoryReadWidget, then "but got" and the full Java name of the other class. The same widget passed to createSkeletonView gives a message that starts with "Cannot create mandatory-read skeleton view at position 3" and is otherwise identical.

For a proper Widget.MandatoryReadWidget the safe cast yields the same instance that the plain cast yields today, so the builders receive exactly the arguments they receive now. The message string is only composed on the failing branch, which means that building a normal view does no extra string work. The check also still runs while the builder's arguments are being evaluated, so a wrong widget is rejected before any view is inflated, as it is now.

The message must not include the widget itself. Its string form may well carry the content of the item, and I do not know how long or how private that is. The class name is enough to identify the mismatch, and together with the position it leads back to the entry. Null needs no handling, because the widget parameter is declared non-null in both overrides.

The comments have to follow the behaviour. The header says that the overrides cast the generic widget, and it should also say what a mismatch reports. The comment on createView should describe the message as well as the exception type, and createSkeletonView should get an equivalent comment, because its contract is the same. Neither override changes its signature, so callers compile as before. The only thing that they can notice is the exception's text.

A test should call each override with a foreign subtype and a recognisable position such as 3. It should assert that the exception is a ClassCastException, and that its message contains the position, both class names and the right description of the view. The description deserves an exact check, since swapping the two constants would compile without complaint and mislead whoever reads the crash. Because the check precedes inflation, the inflater and the container can probably be simple mocks in these cases. A further case with a Widget.MandatoryReadWidget should confirm that neither override throws for the supported subtype.

@@ -1,6 +1,8 @@
 /*
- * Builds the view for a mandatory-read widget and its loading placeholder. The two overrides cast
- * the generic widget to the mandatory-read subtype and delegate to the public builders. The real
+ * Builds the view for a mandatory-read widget and its loading placeholder. The two overrides narrow
+ * the generic widget to the mandatory-read subtype and delegate to the public builders. A widget of
+ * any other subtype is rejected with a ClassCastException whose message names the requested view,
+ * the position, the expected type and the type received. The real
  * view gets the date-time format and language providers first, then the widget's data together
  * with the widget context, and finally a listener that reports the position. The placeholder uses
  * a separate skeleton view and needs only the shared animator.
@@ -23,7 +25,10 @@
 ) : WidgetContainerView.WidgetFactory {
 
     /**
-     * Passing any other widget subtype makes the cast throw ClassCastException.
+     * Builds the real view. Only [Widget.MandatoryReadWidget] is supported.
+     *
+     * @throws ClassCastException if [widget] is of any other subtype. The message names the
+     * requested view, the [position], the expected type and the type received.
      */
     override fun createView(
         position: Int,
@@ -36,7 +41,11 @@
     ): View =
         createMandatoryReadView(
             position = position,
-            widget = widget as Widget.MandatoryReadWidget,
+            widget = requireMandatoryReadWidget(
+                widget = widget,
+                position = position,
+                requestedView = CONTENT_VIEW,
+            ),
             inflater = inflater,
             widgetContext = widgetContext,
             onItemClickListener = onItemClickListener,
@@ -44,6 +53,13 @@
             showBottomDivider = showBottomDivider,
         )
 
+    /**
+     * Builds the loading placeholder. Only [Widget.MandatoryReadWidget] is supported, as in
+     * [createView], even though the placeholder shows nothing from the widget.
+     *
+     * @throws ClassCastException if [widget] is of any other subtype. The message names the
+     * requested view, the [position], the expected type and the type received.
+     */
     override fun createSkeletonView(
         position: Int,
         widget: Widget,
@@ -53,7 +69,11 @@
     ): View =
         createMandatoryReadSkeletonView(
             position = position,
-            widget = widget as Widget.MandatoryReadWidget,
+            widget = requireMandatoryReadWidget(
+                widget = widget,
+                position = position,
+                requestedView = SKELETON_VIEW,
+            ),
             inflater = inflater,
             container = container,
             showBottomDivider = showBottomDivider,
@@ -107,4 +127,29 @@
             // data arrives.
             setData(skeletonAnimator = skeletonAnimator)
         }
+
+    /**
+     * Narrows [widget] to the only subtype this factory can build, or fails with a message that
+     * leads back to the offending entry.
+     *
+     * The message carries the class name of the widget but not the widget itself, whose string
+     * form may contain the content of the item.
+     */
+    private fun requireMandatoryReadWidget(
+        widget: Widget,
+        position: Int,
+        requestedView: String,
+    ): Widget.MandatoryReadWidget =
+        widget as? Widget.MandatoryReadWidget
+            ?: throw ClassCastException(
+                "Cannot create $requestedView at position $position: " +
+                    "expected ${Widget.MandatoryReadWidget::class.java.name} " +
+                    "but got ${widget.javaClass.name}",
+            )
+
+    private companion object {
+        // Descriptions of the requested view, used in the message for an unsupported widget.
+        const val CONTENT_VIEW = "mandatory-read view"
+        const val SKELETON_VIEW = "mandatory-read skeleton view"
+    }
 }
